Building one of these library-item lambdas means calling an eight-argument constructor whose last three parameters are bare ints: two flag words and the variant. Nothing says which number picks which helper. Swapping two ints, or pairing a String and LibraryImageEnum with a product variant, still compiles, and the mistake shows up only when the lambda is invoked. I want a typed way to create an instance for each of the seven targets, plus a named value for every variant, so these slips are caught at compile time. The existing constructor and its numbering must keep working exactly as today.

Each instance of the class holds two untyped arguments, three booleans, two int flag words and an int variant. Its invoke switches on the variant, casts firstArg and secondArg to the types that branch expects, unboxes the Integer it receives, and forwards everything to one of seven helpers. Variants 0 to 5 expect an ILibraryProduct and a Function0. The default branch expects a String and a LibraryImageEnum.

The weak spot is the constructor. Its own comment already warns that swapping the int arguments still compiles but picks a different branch or passes the wrong flags. The two object parameters are typed Object, so the compiler cannot check that they match the variant either. Every such mistake is found late. Either invoke throws a ClassCastException inside the composer call, or, worse, it quietly runs the wrong helper with the wrong flags.

Here is a concrete case. Suppose a caller wants the tablet grid helper with changedFlags 0 and defaultFlags 3, and writes new LibraryProductLambda(product, function0, true, false, true, 4, 0, 3) with the ints in the wrong order. Today that stores variant 3, changedFlags 4 and defaultFlags 0. invoke then calls LibraryPhoneGridStoreProductKt.recomposeProductGridItem instead of the tablet helper, and nothing fails. A second case: new LibraryProductLambda("url", imageEnum, false, false, false, 0, 0, 1) compiles fine, but invoke throws because a String cannot be cast to ILibraryProduct.

The fix that follows from the file's own structure is one static factory per target helper. Each one takes the parameter types its branch of invoke casts to and fixes the variant itself. The switch has exactly seven branches, so seven factories cover it with no gaps. A caller writing tabletGrid(product, function0, true, false, true, 0, 3) gives neither the variant nor an Object-typed argument. The two int words are still adjacent ints, so they can still be swapped. That cannot be avoided without new wrapper types, and it is out of scope here. What the factories do remove is the case where a stray int quietly becomes the branch selector.

I also want the variant numbers to have names. I will add public static final int constants for 0 to 5 and one for the image variant, set to 6. The switch will use the constants as case labels. Because they are compile-time constants, the switch compiles to the same table. Reading the switch, and the factories, then shows which number belongs to which helper without counting branches. I am naming the constants after the helpers they reach, for example VARIANT_PHONE_GRID_FROM_FLAGS for recomposeProductGridItemFromFlags, so the link is easy to follow.

I considered moving the cast-and-unbox lines into a shared helper, since six branches repeat the same four lines. That removes some duplication but does nothing for the problem at construction time, and it changes the shape of every branch for no gain to callers. I also considered rejecting unknown variants in the constructor. Today any value outside 0 to 5 is a valid way to reach the image helper, and existing callers may rely on that, so rejecting those values would break code that works now. I am leaving both alone.

Compatibility is therefore the main constraint. The constructor stays public, with the same parameter order and the same behavior. The fields keep their names and visibility. invoke behaves identically for every variant value, including negative numbers and anything above 6, which still fall into the default branch. The factories simply call the constructor, so an instance built either way is indistinguishable. No caller that compiles today needs to change.

Two comments need updating. The constructor's comment should still warn about int swapping, and it should now point to the factories as the safer route. The comment in the default branch currently says any variant from 6 up, or below 0, ends there. That remains true, but it should name the image constant, so a reader knows 6 is the intended value and the other numbers only land there by fallthrough. The case comments for the phone and tablet pairs still describe the same calls and can stay.

For Function0 I keep the parameter name function0 in the factories, as the invoke code does. Nothing in the file says what the callback is for, and I do not want to guess. The boolean parameters take the field names firstFlag, secondFlag and thirdFlag, and the ints take changedFlags and defaultFlags. This keeps the factory signatures in line with the fields they fill.

Edge cases are few because the factories add no logic. A null product or a null callback passes through unchanged, as it does with the constructor. The helpers decide what happens then, and that stays as it is. A factory never produces a variant outside the seven named ones, so an instance built this way always reaches the helper the factory is named for.

A test should pin down that each factory sets variant to its constant and stores its arguments in the matching fields unchanged. With a fake or recording Composer, if the helpers allow it, invoking a factory-built instance should reach the right helper. For example, tabletGridDeferred should end in recomposeTabletGridProductDeferred and libraryImage in recomposeLibraryImageServerUrl. Another test should confirm that the raw constructor with variant 7 or -1 still takes the image branch, so the fallthrough behavior does not regress.

The call sites still have to be checked. If any build these lambdas through the constructor, they can move to the factories one at a time, since both routes coexist. That migration is not required for this change, and the class works the same either way.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryProductLambda implements Function2 {
+    /**
+     * Variant values understood by invoke. The image helper is also reached by any value outside
+     * 0 to 5, but VARIANT_LIBRARY_IMAGE is the one to pass.
+     */
+    public static final int VARIANT_LIST_PRODUCT_AGAIN = 0;
+    public static final int VARIANT_LIST_PRODUCT = 1;
+    public static final int VARIANT_PHONE_GRID_FROM_FLAGS = 2;
+    public static final int VARIANT_PHONE_GRID = 3;
+    public static final int VARIANT_TABLET_GRID = 4;
+    public static final int VARIANT_TABLET_GRID_DEFERRED = 5;
+    public static final int VARIANT_LIBRARY_IMAGE = 6;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -36,8 +48,42 @@
     public final int defaultFlags;
 
     /**
+     * Typed factories, one per target helper. Each fixes the variant and takes the argument types
+     * the matching branch of invoke casts to, so a wrong argument type fails to compile instead of
+     * throwing ClassCastException on the first invoke.
+     */
+    public static LibraryProductLambda listProductAgain(ILibraryProduct product, Function0 function0, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags, int defaultFlags) {
+        return new LibraryProductLambda(product, function0, firstFlag, secondFlag, thirdFlag, changedFlags, defaultFlags, VARIANT_LIST_PRODUCT_AGAIN);
+    }
+
+    public static LibraryProductLambda listProduct(ILibraryProduct product, Function0 function0, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags, int defaultFlags) {
+        return new LibraryProductLambda(product, function0, firstFlag, secondFlag, thirdFlag, changedFlags, defaultFlags, VARIANT_LIST_PRODUCT);
+    }
+
+    public static LibraryProductLambda phoneGridFromFlags(ILibraryProduct product, Function0 function0, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags, int defaultFlags) {
+        return new LibraryProductLambda(product, function0, firstFlag, secondFlag, thirdFlag, changedFlags, defaultFlags, VARIANT_PHONE_GRID_FROM_FLAGS);
+    }
+
+    public static LibraryProductLambda phoneGrid(ILibraryProduct product, Function0 function0, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags, int defaultFlags) {
+        return new LibraryProductLambda(product, function0, firstFlag, secondFlag, thirdFlag, changedFlags, defaultFlags, VARIANT_PHONE_GRID);
+    }
+
+    public static LibraryProductLambda tabletGrid(ILibraryProduct product, Function0 function0, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags, int defaultFlags) {
+        return new LibraryProductLambda(product, function0, firstFlag, secondFlag, thirdFlag, changedFlags, defaultFlags, VARIANT_TABLET_GRID);
+    }
+
+    public static LibraryProductLambda tabletGridDeferred(ILibraryProduct product, Function0 function0, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags, int defaultFlags) {
+        return new LibraryProductLambda(product, function0, firstFlag, secondFlag, thirdFlag, changedFlags, defaultFlags, VARIANT_TABLET_GRID_DEFERRED);
+    }
+
+    public static LibraryProductLambda libraryImage(String serverUrl, LibraryImageEnum imageEnum, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags, int defaultFlags) {
+        return new LibraryProductLambda(serverUrl, imageEnum, firstFlag, secondFlag, thirdFlag, changedFlags, defaultFlags, VARIANT_LIBRARY_IMAGE);
+    }
+
+    /**
      * variant is the last parameter, after the two flag words. Swapping the int arguments still
-     * compiles but selects a different branch or passes wrong flags.
+     * compiles but selects a different branch or passes wrong flags; the typed factories above
+     * fix the variant and are the safer way to build an instance.
      */
     public LibraryProductLambda(Object obj, Object obj2, boolean z, boolean z2, boolean z3, int i, int i2, int i3) {
         this.variant = i3;
@@ -55,7 +101,7 @@
         // Every branch unboxes obj2 with intValue, so a null or non-Integer second argument throws
         // before any helper runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_PRODUCT_AGAIN:
                 // Variants 0 to 5 all need an ILibraryProduct and a Function0 and differ only in
                 // the helper called.
                 ILibraryProduct iLibraryProduct = (ILibraryProduct) this.firstArg;
@@ -63,7 +109,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return LibraryListStoreProductKt.recomposeProductAgain(iLibraryProduct, function0, this.firstFlag, this.secondFlag, this.thirdFlag, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case VARIANT_LIST_PRODUCT:
                 ILibraryProduct iLibraryProduct2 = (ILibraryProduct) this.firstArg;
                 Function0 function02 = (Function0) this.secondArg;
                 Composer composer2 = (Composer) obj;
@@ -71,13 +117,13 @@
                 return LibraryListStoreProductKt.recomposeProduct(iLibraryProduct2, function02, this.firstFlag, this.secondFlag, this.thirdFlag, this.changedFlags, this.defaultFlags, composer2, intValue2);
             // Phone grid pair: variant 2 calls recomposeProductGridItemFromFlags and variant 3
             // recomposeProductGridItem, with identical arguments.
-            case 2:
+            case VARIANT_PHONE_GRID_FROM_FLAGS:
                 ILibraryProduct iLibraryProduct3 = (ILibraryProduct) this.firstArg;
                 Function0 function03 = (Function0) this.secondArg;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return LibraryPhoneGridStoreProductKt.recomposeProductGridItemFromFlags(iLibraryProduct3, function03, this.firstFlag, this.secondFlag, this.thirdFlag, this.changedFlags, this.defaultFlags, composer3, intValue3);
-            case 3:
+            case VARIANT_PHONE_GRID:
                 ILibraryProduct iLibraryProduct4 = (ILibraryProduct) this.firstArg;
                 Function0 function04 = (Function0) this.secondArg;
                 Composer composer4 = (Composer) obj;
@@ -85,21 +131,21 @@
                 return LibraryPhoneGridStoreProductKt.recomposeProductGridItem(iLibraryProduct4, function04, this.firstFlag, this.secondFlag, this.thirdFlag, this.changedFlags, this.defaultFlags, composer4, intValue4);
             // Tablet grid pair: variant 4 calls recomposeTabletGridProduct and variant 5
             // recomposeTabletGridProductDeferred.
-            case 4:
+            case VARIANT_TABLET_GRID:
                 ILibraryProduct iLibraryProduct5 = (ILibraryProduct) this.firstArg;
                 Function0 function05 = (Function0) this.secondArg;
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return LibraryTabletGridStoreProductKt.recomposeTabletGridProduct(iLibraryProduct5, function05, this.firstFlag, this.secondFlag, this.thirdFlag, this.changedFlags, this.defaultFlags, composer5, intValue5);
-            case 5:
+            case VARIANT_TABLET_GRID_DEFERRED:
                 ILibraryProduct iLibraryProduct6 = (ILibraryProduct) this.firstArg;
                 Function0 function06 = (Function0) this.secondArg;
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return LibraryTabletGridStoreProductKt.recomposeTabletGridProductDeferred(iLibraryProduct6, function06, this.firstFlag, this.secondFlag, this.thirdFlag, this.changedFlags, this.defaultFlags, composer6, intValue6);
             default:
-                // Any variant from 6 up, or below 0, ends here, where firstArg must be a String
-                // and secondArg a LibraryImageEnum.
+                // VARIANT_LIBRARY_IMAGE, and any other variant from 6 up or below 0, ends here,
+                // where firstArg must be a String and secondArg a LibraryImageEnum.
                 String str = (String) this.firstArg;
                 LibraryImageEnum libraryImageEnum = (LibraryImageEnum) this.secondArg;
                 Composer composer7 = (Composer) obj;
